Page views and the Google events with category, action and label depend on the Google tracker, which exists only after the app-open call or the first session start. Recording one any earlier crashes with a NullPointerException, and an early page view never reaches Flurry either. Callers should be able to record from the first moment. Early Google hits should arrive in the order they were made once the tracker exists, with events still attributed to the right screen. Flurry should get page views immediately. At most 100 early hits need be kept, the newest ones.

The Google side of this class rests on one field, mTrackerGoogle, which starts out null. Only two paths fill it: dispatchOpenAndStart assigns a fresh tracker, and startSession goes through getGoogleTracker, which creates one if none exists. The class comment admits the consequence by saying that one of those two must run first. Nothing enforces that order, and a caller gets no way to ask whether it has been met.

Take trackPageView("/feed") as the very first call. At present it reaches mTrackerGoogle.setPage with a null field and throws a NullPointerException. The two FlurryAgent calls come after the Google ones, so Flurry never hears about the page, although nothing on that side depends on the Google tracker. One missing precondition therefore takes the caller down and costs both services the page view.

The event variant fails in the same way but later. For trackEvent("feed", "open", "top", params), with params mapping 3 to "news", the builder is filled in completely, custom dimension included, and only the final send on the null field throws. All the information Google needs is already in hand at that moment. What is missing is somewhere to send it, and that is likely to turn up shortly afterwards.

That points to the remedy: keep the hit until there is a tracker. Simply skipping the Google part when the field is null would stop the crash, but it would silently lose the opening screens of a visit, which are among the more interesting ones. Creating a tracker on demand is no better, because neither tracking method receives a context or a Google id, and inventing either would be wrong.

I route both methods through one private method, sendToGoogle. If the tracker exists, the hit is delivered at once with the same library calls as today, so a page view still sets the page, sets the screen name and sends a screen view. If it does not exist, the hit joins a queue. A second private method, setGoogleTracker, becomes the only place where the field is assigned, and it empties the queue in order of arrival.

Order matters for more than neatness. The screen name is set on the tracker, not on the individual hit, and an event sent afterwards goes out under whatever name was set last. If I stored only built field maps, the screen name of a page view would be lost, and if I set it too early every held event would share the last screen. So a held page view keeps its page name and applies it to the tracker only when its turn comes.

Hence two small kinds of hit behind one interface. ScreenHit holds the page name, and EventHit holds the map that setLabel.build() returns. Building the event during the call also means that params is read then and there: if the caller reuses or clears its map before the tracker exists, the held event still carries "news" at index 3. Separate kinds spare me a null test on the page name too, so a null name is passed on to the tracker exactly as it is now.

With the change, the first example runs like this. trackPageView("/feed") puts a ScreenHit in the queue, then tells Flurry about the page and returns. The event with label "top" is queued behind it. When startSession runs, getGoogleTracker creates the tracker and setGoogleTracker sets the page and screen name to "/feed", sends the screen view and then sends the event. Only after that does startSession report the activity start.

The queue needs a bound, because a process that never opens a session would otherwise collect hits for as long as it lives. I settle on 100 and give up the oldest when another arrives. Refusing new hits instead would be worse: the latest screen could be missing from the replay, and live events afterwards would then be attributed to a page the user had already left.

Giving up the oldest has a trap of its own. Suppose "/feed" is recorded first and 100 events follow. The last of them pushes the page view out, and on replay all 100 events would go out with no screen name at all. I therefore remember the last page view given up in droppedScreen and select it on the new tracker before the replay. Its screen view is not sent, but the events still belong to "/feed". If a later page view is still in the queue, it takes over at its own position.

Tracking calls may come from a background thread while an activity is starting, and I have not checked whether they do. Without a lock, a hit could see a null field, then be queued just after the queue was emptied, and sit there indefinitely. Making sendToGoogle, setGoogleTracker and getGoogleTracker synchronized closes that gap. It also keeps setting the screen name and sending the view together for one page. The lock is reentrant, so getGoogleTracker can call setGoogleTracker while holding it.

One caller in the program passes null for both ids to dispatchOpenAndStart. The tracker made from that null id receives the held hits, just as it receives later hits today. I do not try to judge whether an id is usable, since that would change which tracker is in use, and this work is only about hits made too early. When dispatchOpenAndStart replaces an existing tracker, the queue is already empty, so nothing is sent twice.

Some things do not improve. A held hit will probably be stamped by Google with the time it is delivered, so a long wait before the first session shifts it. The queue lives in memory and dies with the process. endSession also deserves a clearer comment: it speaks of queued hits, which means those inside the Google library, and dispatchLocalHits does nothing for hits still held here. The class comment has to drop its demand that one call comes first.

A test should pin down the order and the attribution. Two pages with one event after each, recorded before startSession, should come out as page, event, page, event, each event under its own screen. Clearing the params map after the call should not alter the event. A page followed by 100 events should yield 100 events under that page and no screen view. A second startSession should send nothing again, and an early page view should reach Flurry without waiting.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to both Flurry and Google Analytics through one shared instance. The Google
  * Tracker is created by dispatchOpenAndStart or startSession. trackPageView and the four-argument
- * trackEvent use it, so one of those two must run first. The id and context saved by start are
- * later used by stop to end the Flurry session.
+ * trackEvent use it; hits they record before it exists are held here and sent in order as soon as
+ * it does. The id and context saved by start are later used by stop to end the Flurry session.
  */
 package ru.valvario.analitics;
 
@@ -15,15 +15,28 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class AnalyticsTracker {
 
 	private static String TAG = AnalyticsTracker.class.getSimpleName();
+
+	private static final int MAX_HELD_HITS = 100;
 
 	private static AnalyticsTracker tracker;
 	private Tracker mTrackerGoogle;
+
+	/** Google hits recorded before the tracker exists, oldest first. */
+	private final Queue<GoogleHit> heldHits = new ArrayDeque<GoogleHit>();
+
+	/**
+	 * The last page view given up for lack of room. The held events after it still belong to its
+	 * screen.
+	 */
+	private ScreenHit droppedScreen;
 
 	private Context context;
 
@@ -41,14 +54,15 @@
 	}
 
 	/**
-	 * Turns on automatic activity reports and replaces the Google tracker. It then logs the open
+	 * Turns on automatic activity reports and replaces the Google tracker. Hits held until now go
+	 * to the new tracker. It then logs the open
 	 * event, ends the current Flurry session and starts a new one keyed by flurryId.
 	 */
 	public void dispatchOpenAndStart(Application context, String flurryId,
 			String googleId) {
 		GoogleAnalytics.getInstance(context).enableAutoActivityReports(context);
-		mTrackerGoogle = GoogleAnalytics.getInstance(context).newTracker(
-				googleId);
+		setGoogleTracker(GoogleAnalytics.getInstance(context).newTracker(
+				googleId));
 		FlurryAgent.onPageView();
 		FlurryAgent.onEvent("/OpenAndroid");
 		FlurryAgent.onEndSession(context);
@@ -79,12 +93,13 @@
 	}
 
 	/**
-	 * Creates the tracker only once, so googleId is ignored after the first call.
-	 */
-	private Tracker getGoogleTracker(Context context, String googleId) {
+	 * Creates the tracker only once, so googleId is ignored after the first call. Creating it
+	 * sends the held hits.
+	 */
+	private synchronized Tracker getGoogleTracker(Context context, String googleId) {
 		if (mTrackerGoogle == null) {
-			mTrackerGoogle = GoogleAnalytics.getInstance(context).newTracker(
-					googleId);
+			setGoogleTracker(GoogleAnalytics.getInstance(context).newTracker(
+					googleId));
 		}
 		return mTrackerGoogle;
 	}
@@ -102,6 +117,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Held Google hits are sent before the activity start is reported.
+	 */
 	public void startSession(Activity context, String id, String googleId) {
 		getGoogleTracker(context, googleId);
 		GoogleAnalytics.getInstance(context).reportActivityStart(context);
@@ -109,8 +127,8 @@
 	}
 
 	/**
-	 * Queued Google hits are dispatched before the Flurry session and the Google activity report
-	 * are closed.
+	 * Hits queued inside the Google library are dispatched before the Flurry session and the
+	 * Google activity report are closed. Hits still held here for want of a tracker stay held.
 	 */
 	public void endSession(Activity context) { 
 		GoogleAnalytics.getInstance(context).dispatchLocalHits();
@@ -118,10 +136,11 @@
 		GoogleAnalytics.getInstance(context).reportActivityStop(context);
 	}
 
+	/**
+	 * Flurry gets the page at once; Google gets it as soon as its tracker exists.
+	 */
 	public void trackPageView(String pageName) {
-		mTrackerGoogle.setPage(pageName);
-		mTrackerGoogle.setScreenName(pageName);
-		mTrackerGoogle.send(new HitBuilders.ScreenViewBuilder().build());
+		sendToGoogle(new ScreenHit(pageName));
 		FlurryAgent.onPageView();
 		FlurryAgent.onEvent(pageName);
 	}
@@ -146,6 +165,7 @@
 
 	/**
 	 * Goes to Google only; each params entry becomes a custom dimension at its integer index.
+	 * params is read during the call, even when the hit has to be held.
 	 */
 	public void trackEvent(String category, String actionName, String label,
 			Map<Integer, String> params) {
@@ -157,7 +177,78 @@
 				setLabel.setCustomDimension(key, params.get(key));
 			}
 		}
-		mTrackerGoogle.send(setLabel.build());
+		sendToGoogle(new EventHit(setLabel.build()));
+	}
+
+	/**
+	 * Delivers the hit if the tracker exists and holds it otherwise. When MAX_HELD_HITS are
+	 * already held, the oldest one is given up.
+	 */
+	private synchronized void sendToGoogle(GoogleHit hit) {
+		if (mTrackerGoogle != null) {
+			hit.deliver(mTrackerGoogle);
+			return;
+		}
+		if (heldHits.size() == MAX_HELD_HITS) {
+			GoogleHit dropped = heldHits.remove();
+			if (dropped instanceof ScreenHit) {
+				droppedScreen = (ScreenHit) dropped;
+			}
+		}
+		heldHits.add(hit);
+	}
+
+	/**
+	 * Puts the tracker in use and delivers the held hits to it in the order they were recorded.
+	 */
+	private synchronized void setGoogleTracker(Tracker googleTracker) {
+		mTrackerGoogle = googleTracker;
+		if (droppedScreen != null) {
+			droppedScreen.select(googleTracker);
+			droppedScreen = null;
+		}
+		while (!heldHits.isEmpty()) {
+			heldHits.remove().deliver(googleTracker);
+		}
+	}
+
+	private interface GoogleHit {
+		void deliver(Tracker googleTracker);
+	}
+
+	/**
+	 * A page view. The tracker keeps its screen name for the events that follow.
+	 */
+	private static class ScreenHit implements GoogleHit {
+		private final String pageName;
+
+		ScreenHit(String pageName) {
+			this.pageName = pageName;
+		}
+
+		void select(Tracker googleTracker) {
+			googleTracker.setPage(pageName);
+			googleTracker.setScreenName(pageName);
+		}
+
+		@Override
+		public void deliver(Tracker googleTracker) {
+			select(googleTracker);
+			googleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	private static class EventHit implements GoogleHit {
+		private final Map<String, String> fields;
+
+		EventHit(Map<String, String> fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void deliver(Tracker googleTracker) {
+			googleTracker.send(fields);
+		}
 	}
 
 }
